When the cart holds items, tapping a country asks for confirmation before switching. If the screen is recreated while that dialog is open, for example by a rotation or because the system reclaimed the process, the dialog can come back but the tapped country is forgotten. Answering yes then does nothing: the cart stays, the country stays, and the user gets no hint why.

The pending choice should survive recreation, so that confirming switches to the country that was tapped and declining still drops it. Switching without a recreation should behave as it does today.

A tap on a row reaches onSelectCountryClicked, which reads the row's position from the view's tag, looks up the country and keeps it in the selected field. If the cart holds items, the function shows ConfirmConceptSelectionDialog through the fragment's childFragmentManager, and the answer arrives later through onYes or onBack. Between the tap and the answer, selected is the only record of what the user picked, and it is an ordinary property that starts as null in every new instance.

The dialog outlives that property. Fragments shown through a child fragment manager are part of the saved state, so when the activity is recreated, the framework builds a new CountriesFragment and puts the dialog back on top of it. The new instance has selected at null, and onYes runs selected?.let, which skips the switch. The dialog probably finds its listener through its parent fragment, since newInstance takes no arguments and the class implements OnDialogAction. That still has to be checked, but if it holds, the yes does reach the new instance and is silently lost there.

Take a list of three countries, A, B and C, and a cart with two items. The user taps B, so the tag is 1 and selected holds B. The device rotates, the dialog reappears, and the user confirms. Today onYes finds null and nothing happens. With the position kept in saved state, the new instance reads 1 back, onYes looks up index 1 in its own countries list, gets B and calls switchTo with it.

What I save is the position, not the country. Putting a SupportedCountry into a Bundle would require it to be Parcelable or Serializable, and I would have to change that type or rely on something I have not confirmed. Saving the name and searching for it is another option, but a name may be localised, and a language change is itself a reason for the activity to be recreated. The position is already what the row's tag carries, and it fits in putInt. Its weakness is that it assumes the same order after recreation. The list comes from a file in the assets, so the order should only change with an app update.

Once the position is what gets saved, holding the country object as well would mean two fields describing one choice. I therefore replace selected with selectedPosition and use RecyclerView.NO_POSITION, which is -1, for no pending choice. onYes then uses countries.getOrNull(selectedPosition), which returns null for -1 and for any index past the end. So a yes with nothing pending still does nothing, and a restored position that no longer fits the list cannot throw. onBack sets the field back to NO_POSITION, so a declined choice is not carried into a later saved state.

The restore belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and an old bundle should never overwrite a newer tap. The countries list is still empty at that point, because it is loaded when the view is created, but only the number is needed there. The lookup waits until onYes, which needs a tap on the dialog, and by then the view exists and the list is filled.

The click path keeps its shape. ClickHandler calls CountriesFragment.onSelectCountryClicked with the fragment and the view, so that signature and its @JvmStatic stay. The country is still looked up immediately, because the branch for an empty cart passes it straight to switchTo. The comments that mention selected, in the file header and next to the dialog call, have to describe the position instead.

A test should put an item in the cart, tap the second of several countries, recreate the activity and confirm, then check that the second country is set and the cart is empty. A companion case should decline after the recreation and check that country and cart are unchanged. It is also worth pinning that onYes on a fresh fragment with no tap does nothing, since that now depends on getOrNull rejecting -1 and no longer on a null field.

@@ -1,7 +1,8 @@
 /*
  * Loads the supported countries when the view is created and shows each as a tappable row. A tap
- * records that row's country in selected. With an empty cart the switch happens at once. Otherwise
- * a confirmation dialog answers through onYes, which switches, or onBack, which drops the choice.
+ * records that row's position in selectedPosition. With an empty cart the switch happens at once.
+ * Otherwise a confirmation dialog answers through onYes, which switches, or onBack, which drops the
+ * choice. The position is part of the saved state, so the dialog can be answered after a recreation.
  * A switch always empties the cart, stores the new country and then restarts through MainActivity.
  */
 package com.ixravel.country
@@ -26,9 +27,19 @@
 class CountriesFragment : BaseFragment(), ConfirmConceptSelectionDialog.OnDialogAction {
     private var countries: List<SupportedCountry> = emptyList()
     /**
-     * The country awaiting confirmation; while it is null, onYes does nothing.
+     * The position in countries of the country awaiting confirmation; while it is NO_POSITION,
+     * onYes does nothing.
      */
-    private var selected: SupportedCountry? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be created again for the same
+        // fragment and must not bring back an older choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_countries, container, false)
@@ -45,14 +56,23 @@
     }
 
     /**
+     * The confirmation dialog is restored with the fragment, so the choice it asks about has to be
+     * kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * The country stays and the dialog closes.
      */
     override fun onBack() {
-        selected = null
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onYes() {
-        selected?.let { switchTo(it) }
+        countries.getOrNull(selectedPosition)?.let { switchTo(it) }
     }
 
     private fun switchTo(country: SupportedCountry) {
@@ -83,6 +103,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * A country row's click: the row's tag is its position in the list.
          */
@@ -90,11 +112,12 @@
         fun onSelectCountryClicked(fragment: CountriesFragment, view: View) {
             // The tag must be the Int position set in onBindViewHolder; with countries [A, B], a
             // tag of 1 picks B.
-            val country = fragment.countries[view.tag as Int]
-            fragment.selected = country
+            val position = view.tag as Int
+            val country = fragment.countries[position]
+            fragment.selectedPosition = position
             // Only a cart that holds items needs confirming, since switching discards it. The
-            // answer comes back later through onYes or onBack, which is why the choice is kept in
-            // selected.
+            // answer comes back later through onYes or onBack, possibly in a recreated fragment,
+            // which is why the choice is kept in selectedPosition.
             if (AppCache.getInstance().cartItemCount > 0) {
                 ConfirmConceptSelectionDialog.newInstance().show(fragment.childFragmentManager, "confirm")
             } else {
